Picking a goods state in this dialog is final on the first tap. Touching either option reports it and closes the dialog, so a mis-tap cannot be corrected, and the OK button does nothing but close. Screens that want the usual "choose, then confirm" flow should be able to opt in. In that mode a tap only moves the check mark, and OK reports the checked option and closes. If nothing is checked, OK reports nothing. Existing screens must keep today's tap-to-report behaviour unless they ask for the new one.

Today both option rows work the same way. A tap on `noget_layout` or `alget_layout` sets `type` to 5 or 6, swaps the `clicked` and `nocheck` images, calls `goodsclick(3, type)` and then `dismiss()`. The `dialog_ok` case only calls `dismiss()`. So the OK button has no part in the choice. The first touch on a row commits the value and hides the dialog before the user has even seen the check mark move.

This is an interaction gap, not a bug, and I want to keep it that way. The two Kotlin activities that open the dialog build it with `GoodsStateDialog(this, this)` and call `setmap(statemap)`. They rely on the current behaviour. I am adding an opt-in mode through a public setter whose default is false. Existing code then gets exactly what it gets now, and a screen that wants confirm-on-OK calls the setter before `show()`.

I could make OK always report `type`. That breaks the default because the tap has already reported and closed, and it would also report the starting value 5 when nothing was chosen. I could add a constructor flag, but the callers already configure the dialog through `setmap` after construction. A matching setter fits that pattern and leaves the constructor signature alone.

The new mode needs to know whether anything is checked. `type` starts at 5, so it cannot tell "nothing chosen" apart from "first option chosen". I am adding a `hasChoice` boolean that starts false. It is set whenever an option becomes checked. In confirm mode, OK calls `goodsclick(3, type)` only when `hasChoice` is true, and otherwise just closes. That matters for an empty map, where onCreate shows both options as `nocheck`. Reporting 5 there would claim a choice the user never made.

The pre-check from `setmap` also has to feed `type` and `hasChoice`. Otherwise, in confirm mode, opening the dialog with the second option checked and pressing OK would report the stale default 5. The switch in onCreate already sorts the values. Cases 5 and 0 check the first option, so they set `type` to 5. Case 6 checks the second option, so it sets `type` to 6. All three set `hasChoice`. Any other value matches no case and leaves the layout's own images, so I leave `hasChoice` false there. The images then make no claim I can translate into a code. The existing comment about unboxing and the meaning of 5, 0 and 6 stays accurate. The requirement that a non-empty map contain key "3" is unchanged.

I am folding the two tap handlers into one private helper that takes the code. The two cases were already identical apart from the value and which image gets `clicked`. With the new branch added, duplicating the logic twice would invite them to drift. The helper sets `type` and `hasChoice` and swaps the images. Only when `confirmOnOk` is false does it call `goodsclick(3, type)` and `dismiss()`, in the same order as before. The comment about reporting under key 3, the key onCreate reads, still holds. I keep it at the tap site and repeat the point in the helper's javadoc.

First example, default mode with `statemap` holding "3" → 6. Under the present lines, onCreate checks the second option. A tap on the first row reports `goodsclick(3, 5)` and closes. Under the new lines the result is identical. The switch now also records `type` 6 and `hasChoice` true, but a tap overrides `type` to 5 immediately. Because `confirmOnOk` is false, the helper reports and dismisses exactly as before.

Second example, confirm mode with the same map. onCreate checks the second option and records `type` 6. A tap on the first row moves the check, sets `type` to 5, reports nothing and keeps the dialog open. A second tap on the second row moves it back to 6. OK then calls `goodsclick(3, 6)` once and closes. With an empty map in confirm mode, OK pressed without any tap only dismisses, because `hasChoice` is still false.

The `dialog_cancel` case stays a plain `dismiss()` in both modes. Cancelling never reports, which is what a confirm flow expects. I do not add a click listener for it, since onCreate never looked that view up and I should not assume the layout contains one. The `type` field's javadoc says it holds "the last tapped option". That becomes incomplete once onCreate also writes to it, so I am rewording it. The file header says "OK only closes the dialog", and that is now true only in default mode, so I am rewriting it to describe both modes and the new setter.

One subtlety is dialog reuse. `hasChoice` and `type` are instance state, and onCreate runs once per Dialog instance. A caller that shows the same instance twice keeps the last selection, which is consistent with how `type` already behaved. Both activities appear to create a fresh dialog each time, so this is probably moot. Calling the setter after `show()` also works, because the flag is read at click time rather than in onCreate.

A test should pin down several things. In default mode a row tap still produces exactly one `goodsclick(3, code)` and closes the dialog. In confirm mode a row tap produces no callback and leaves the dialog showing. OK in confirm mode reports the last checked code, including one that was only pre-checked from the map, and both 0 and 5 yield 5. OK with an empty map, or with a map value outside 0, 5 and 6, reports nothing. Cancel never reports in either mode.

No protocol or stored value changes. The codes 5 and 6 and the key 3 go out exactly as today. The only thing a caller notices is the new public setter and the new behaviour it enables.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two goods states, coded 5 and 6, and reports the choice through a
  * GoodsStateListener. setmap must be called before show, since onCreate reads the entry under key
- * "3" to pre-check an option. Tapping an option updates both check images, calls goodsclick(3,
- * code) and closes the dialog. OK only closes the dialog.
+ * "3" to pre-check an option. By default tapping an option updates both check images, calls
+ * goodsclick(3, code) and closes the dialog, and OK only closes the dialog. After
+ * setConfirmOnOk(true), tapping an option only moves the check, and OK reports the checked option
+ * through goodsclick(3, code) before closing; with no option checked, OK only closes.
  */
 package com.yt.lantianstore.view;
 
@@ -31,9 +33,18 @@
     private RelativeLayout layout_noget,layout_alget;
     private ImageView text_noget,text_alget,text_ok;
     /**
-     * Holds the code of the last tapped option, 5 or 6, starting at 5.
+     * Holds the code of the checked option, 5 or 6, starting at 5. It follows the option
+     * pre-checked from setmap and every tap.
      */
     private int type = 5;
+    /**
+     * Whether an option is checked, either pre-checked from setmap or tapped.
+     */
+    private boolean hasChoice = false;
+    /**
+     * When true, taps only move the check and OK reports the checked option. False by default.
+     */
+    private boolean confirmOnOk = false;
     /**
      * Empty by default, so both options show unchecked unless setmap supplies entries.
      */
@@ -47,6 +58,17 @@
 
     public void setmap(Map<String,Integer> map){
         this.map = map;
+    }
+
+    /**
+     * Chooses when the choice is reported. With false, the default, tapping an option reports it
+     * and closes the dialog. With true, tapping only moves the check, and OK reports the checked
+     * option and closes the dialog, so the user can change their mind before confirming.
+     *
+     * @param confirmOnOk whether to wait for OK before reporting
+     */
+    public void setConfirmOnOk(boolean confirmOnOk){
+        this.confirmOnOk = confirmOnOk;
     }
     /**
      * 自定义布局
@@ -77,14 +99,20 @@
                 case 5:
                     text_noget.setBackgroundResource(R.drawable.clicked);
                     text_alget.setBackgroundResource(R.drawable.nocheck);
+                    type = 5;
+                    hasChoice = true;
                     break;
                 case 6:
                     text_noget.setBackgroundResource(R.drawable.nocheck);
                     text_alget.setBackgroundResource(R.drawable.clicked);
+                    type = 6;
+                    hasChoice = true;
                     break;
                 case 0:
                     text_noget.setBackgroundResource(R.drawable.clicked);
                     text_alget.setBackgroundResource(R.drawable.nocheck);
+                    type = 5;
+                    hasChoice = true;
                     break;
             }
 
@@ -106,24 +134,41 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
+                if (confirmOnOk && hasChoice) {
+                    mClickListenerInterface.goodsclick(3, type);
+                }
                 dismiss();
                 break;
             case R.id.noget_layout:
                 // Reports under key 3, the same key onCreate reads, so a caller can pass the
                 // result back through setmap to pre-check it next time.
-                type = 5;
-                text_noget.setBackgroundResource(R.drawable.clicked);
-                text_alget.setBackgroundResource(R.drawable.nocheck);
-                mClickListenerInterface.goodsclick(3, type);
-                dismiss();
+                select(5);
                 break;
             case R.id.alget_layout:
-                type = 6;
-                text_noget.setBackgroundResource(R.drawable.nocheck);
-                text_alget.setBackgroundResource(R.drawable.clicked);
-                mClickListenerInterface.goodsclick(3, type);
-                dismiss();
+                select(6);
                 break;
+        }
+    }
+
+    /**
+     * Checks the option with the given code. Outside confirm-on-OK mode it also reports the code
+     * under key 3 and closes the dialog, as a tap always did.
+     *
+     * @param code 5 for the first option, 6 for the second
+     */
+    private void select(int code) {
+        type = code;
+        hasChoice = true;
+        if (code == 5) {
+            text_noget.setBackgroundResource(R.drawable.clicked);
+            text_alget.setBackgroundResource(R.drawable.nocheck);
+        } else {
+            text_noget.setBackgroundResource(R.drawable.nocheck);
+            text_alget.setBackgroundResource(R.drawable.clicked);
+        }
+        if (!confirmOnOk) {
+            mClickListenerInterface.goodsclick(3, type);
+            dismiss();
         }
     }
 
